When a refund is pending but its session is not registered, processRequest raises SecurityException after it has already dropped the refund flag and the stored tags. The refund is then forgotten: a later status message is handled as an ordinary payment, forwarding missing tags or simply finishing.

A refund whose reply cannot be produced should stay pending, tags included, so the next message attempts it again. Successful refunds, active payments and inactive statuses must send and advance as they do now, with the same exception texts. Please also rework the method so that choosing the next step reads separately from assembling the outgoing messages.

The handler takes one of three routes: a pending refund, an active status, or an inactive one. The refund route comes first and depends entirely on request.refundPending. The trouble is the order of work inside it. The flag is set to false and the tags to null as its first two statements, before the refund key is even read, and only then is the registry asked whether it holds a session for that key.

If the key is absent, the route ends in SecurityException and no advance happens. By then the request state no longer says that a refund is owed. The existing comment admits this outright, saying the values stay cleared even when the lookup throws. So the exception reports a failure while the state has quietly recorded the refund as dealt with.

Take a request with refundPending true, a non-null tags map, and a registry that lacks the refund key. Under the present lines the first status message throws and leaves refundPending false and tags null. If a second message arrives on the same state with active true and the payment session is registered, the handler takes the payment route, wraps the null tags in a TagPayload, sends that and advances to waiting. If the second message has active false, it advances to finished without sending anything. In neither case is the refund answered.

With the new order, the same first message still throws the same exception, but refundPending is still true and the tags map is untouched. The second message therefore enters the refund route again, whatever its active value is. If the refund session has been registered in the meantime, the END_APPLICATION reply goes out and the state advances to finished. If not, the exception is raised again. That repetition is the one difference a caller can notice, and it is the honest result, because the refund really is still unanswered.

The next question is where exactly the clearing belongs. Moving it just inside the containsKey check would cure the missing session, but building the reply can fail too: the cast, the reply key, the outcome message or endApplication might throw. A refund that never got a reply should not count as handled, so I want the clearing to come after the reply exists.

I don't want to go further and clear after bus.send. The bus may well deliver synchronously, and if that delivery leads back into this handler with the same state, a flag that is still set would produce a second refund answer. At present the flag is already down when send runs, and I keep that property. The consequence is that a failure inside send still leaves the refund cleared, as it does today. The message may have been partly delivered at that point, so repeating it automatically would be a guess.

Another possibility is to leave the clearing at the top and put the old values back in a catch block or just before the throw. That needs saved copies of both fields and has to cover every way out of the route, which is more fragile than not touching the state until it is safe. Clearing late needs no recovery code at all.

The order is hard to see today because the route's decisions are mixed with a dozen lines that fill builders. I move the reply assembly into a private method that takes the RefundSession and returns the Message. The route then reads as find the session, build the reply, clear the request, send, advance. The new method never receives the request state, so it cannot clear anything by accident, and that makes the guarantee easy to check.

The payment route has the same shape: key, session id, state copy and tag payload are all set between the lookup and the advance. I give it a matching method that takes the TransactionSession and the tags. Its behaviour does not change: the message is still addressed with the reply key, still carries the copy of the session state, and still wraps whatever tags the request holds. The local alias for the bus goes away, since the field can be used directly.

I keep the two registry lookups and their throw statements where they are. Folding them into one generic helper is tempting, since they look alike, but the two sessions have different types and different keys, and the helper would have to return something untyped. The message text of both exceptions stays as it is as well, because other code may match on it.

One detail to watch is the shared ResponseBuilders object. The reply method still writes END_APPLICATION and STOP into it before asking the refund session for the message, so if endApplication throws, those values remain in the builders. This is harmless for a retry, which writes the same two values again before building. There is one assumption to confirm: endApplication now runs while the flag and tags are still set on the request. It is only handed the reply key and the outcome message, so it probably does not depend on them.

The comments need to follow the behaviour. The description at the top says a pending refund is cleared and then answered, which is the wrong way round once this is in place, and the remark about clearing before the lookup becomes false. I also want the class description to state that a refund whose reply cannot be built stays pending, since whoever handles the exception needs to know that a later message will try again.

A test should begin with the missing refund session: expect SecurityException, no send, no advance, refundPending still true and the same tags object in place. It should then register the session, process another message with active true, and expect one refund reply, an advance to finished, a false flag and null tags. A second case should make endApplication throw and check that the state is kept too. A bus stub that inspects the request during send can pin that the flag is already down at that moment, and a plain active payment should confirm the forwarded key, session id, state copy and tags.

@@ -1,8 +1,9 @@
 /*
  * Decides the next step of a payment when a status message arrives, using TransactionState flags
- * and sessions looked up in SessionRegistry by key. A pending refund is cleared and answered
- * through the RefundSession with an END_APPLICATION and STOP outcome, and the state then advances
- * to finished. Otherwise an active status payload forwards the stored tags to the
+ * and sessions looked up in SessionRegistry by key. A pending refund is answered through the
+ * RefundSession with an END_APPLICATION and STOP outcome, is cleared only once that reply has been
+ * built, and the state then advances to finished.
+ * Otherwise an active status payload forwards the stored tags to the
  * TransactionSession and advances to waiting, while an inactive payload just finishes. A missing
  * session for either key raises SecurityException instead of advancing.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Ends the application when a refund is pending, otherwise forwards an active payment request
- * to the registered transaction session.
+ * to the registered transaction session. A refund whose reply cannot be built stays pending on
+ * the request state, tags included, so that a later message attempts it again.
  */
 public final class PaymentFlowHandler implements Handler {
     /**
@@ -63,34 +65,25 @@
 
         // A pending refund ends the application.
         if (request.refundPending) {
-            // Flag and tags are cleared before the session lookup, so they stay cleared even when
-            // the lookup throws.
-            request.refundPending = false;
-            request.tags = null;
+            // Flag and tags stay set until a reply is ready, so a failed lookup loses nothing.
             SessionKey header = request.session.getRefundKey();
 
             if (SessionRegistry.SESSIONS.containsKey(header)) {
                 RefundSession refundSession = (RefundSession) SessionRegistry.SESSIONS.get(header);
 
-                SessionKey newHeader = context.getReplyKey();
-                ResponseBuilders builder = this.builder;
-                // Outcome and status are written into the shared builders, then the outcome
-                // message builder is pointed at that outcome before build.
-                builder.outcome.set(Outcome.END_APPLICATION);
-                builder.status.set(Status.STOP);
-
-                OutcomeMessageBuilder outcomeMessage = builder.outcomeMessage;
-                outcomeMessage.outcome = builder.outcome;
-                Message reply = refundSession.endApplication(newHeader,
-                        outcomeMessage.with(builder.userInterface).build());
+                Message reply = buildRefundReply(refundSession);
+                // The refund is cleared before the send, so a message handled during the send does
+                // not answer it a second time.
+                request.refundPending = false;
+                request.tags = null;
                 bus.send(reply);
                 // advance is reached only after the reply is sent, and the return skips the
                 // exception below.
                 callback.advance(request.states.finished());
                 return;
             }
+            // The refund is still pending here, so the next message attempts it again.
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-
         }
         // Otherwise an active payment request is forwarded to the transaction session.
         else if (((StatusPayload) message.getPayload()).active) {
@@ -101,20 +94,7 @@
 
             if (SessionRegistry.SESSIONS.containsKey(header)) {
                 TransactionSession transactionSession = (TransactionSession) SessionRegistry.SESSIONS.get(header);
-                Bus dispatcher = bus;
-
-                SessionKey newHeader = context.getReplyKey();
-                TagMap tlvs = request.tags;
-
-                // The forwarded message is addressed with the reply key and carries the session's
-                // id, its state copy and the tags stored earlier on the request.
-                MessageBuilder messageBuilder = new MessageBuilder();
-                messageBuilder.key = newHeader;
-                messageBuilder.sessionId = transactionSession.sessionId;
-                messageBuilder.state = transactionSession.state.copy();
-                messageBuilder.payload = new TagPayload(tlvs);
-                Message forwarded = messageBuilder.build();
-                dispatcher.send(forwarded);
+                bus.send(buildPaymentForward(transactionSession, request.tags));
 
                 // This path moves to waiting, unlike the refund and inactive paths, which finish.
                 callback.advance(request.states.waiting());
@@ -126,4 +106,34 @@
             callback.advance(request.states.finished());
         }
     }
+
+    /**
+     * Builds the reply that answers a pending refund and ends the application. The request state
+     * is not touched here, so a failure leaves the refund pending.
+     */
+    private Message buildRefundReply(RefundSession refundSession) {
+        SessionKey replyKey = context.getReplyKey();
+        // Outcome and status are written into the shared builders, then the outcome message
+        // builder is pointed at that outcome before build.
+        builder.outcome.set(Outcome.END_APPLICATION);
+        builder.status.set(Status.STOP);
+
+        OutcomeMessageBuilder outcomeMessage = builder.outcomeMessage;
+        outcomeMessage.outcome = builder.outcome;
+        return refundSession.endApplication(replyKey,
+                outcomeMessage.with(builder.userInterface).build());
+    }
+
+    /**
+     * Builds the message that forwards an active payment. It is addressed with the reply key and
+     * carries the session's id, its state copy and the tags stored earlier on the request.
+     */
+    private Message buildPaymentForward(TransactionSession transactionSession, TagMap tags) {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        messageBuilder.key = context.getReplyKey();
+        messageBuilder.sessionId = transactionSession.sessionId;
+        messageBuilder.state = transactionSession.state.copy();
+        messageBuilder.payload = new TagPayload(tags);
+        return messageBuilder.build();
+    }
 }
